Tapping the delete icon beside a sample bank in edit mode deletes the bank at once, so one stray tap in the list can cost the user a whole set of samples. Ask the user to confirm first, showing which bank is about to go. Backing out must leave the bank and the list untouched. Confirming should delete exactly as today.

The left icon's click listener calls deleteBank on samples manager 0 with the row's name and true, then calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The header says edit mode puts a rename icon and a delete icon on the same row, so a finger that lands slightly off can delete a bank that was meant to be renamed. Rename at least goes through a dialog, while the destructive action does not. I can't tell from here whether a deleted bank can be recovered, so I treat the deletion as final.

I put the question in the adapter, at the point of the tap, because this listener is where the user's intent arrives. SamplerView also calls remove(bankName) on the adapter, and that call must not start raising dialogs: it updates the rows and is not a request from the user. The listener therefore hands the name to a small private method that shows an AlertDialog, and the existing two calls move unchanged into its positive button. A separate method also keeps getView from gaining another level of nested listeners.

The wording needs care. A full sentence such as a question about deleting would need a new string resource, and a hard-coded one would go untranslated. Instead the bank name is the title, with picto_bank_delete as the dialog icon, beside the app's ok string and the platform's cancel string. That says which bank and what will happen without new text. The picture was chosen for a list row, so it is worth checking that it reads well against the dialog background.

Take a row named "Drums". Today one tap runs deleteBank("Drums", true) and refreshes immediately. With the change, the tap only opens a dialog titled "Drums"; pressing ok runs the same deleteBank("Drums", true) and the same refresh. If the user presses cancel instead, the null listener means the dialog simply closes, with no call to the samples manager and no redraw. The back button, or a touch outside the dialog, ends the same way, since no cancel listener is set. The name is passed as a final String, so a row being recycled while the dialog is open cannot change which bank gets deleted.

The row itself still leaves bankInfos only through remove, as before, so confirming does not alter how the list catches up. The header comment and the comment above the listener both describe deletion as direct, so they have to mention the confirmation. A test should pin down three things: a click on the icon alone never reaches deleteBank, the positive button reaches it exactly once with the row's name and true, and cancelling reaches it not at all. A direct call to remove should also be checked to show no dialog.

@@ -2,7 +2,8 @@
  * Backs a ListView of sample banks, where each bank is a pair of name and flag. Flagged banks only
  * ever show the dots icon and are skipped by remove and getBankIndex. In edit mode, unflagged
  * banks show a rename icon and a delete icon. Both actions work on samples manager 0 of the
- * MixSession instance. Delete refreshes the list but leaves bankInfos alone, and the rename dialog
+ * MixSession instance. Delete asks for confirmation first. Once confirmed, it refreshes the list
+ * but leaves bankInfos alone, and the rename dialog
  * does not touch bankInfos either, so rows change only through set, add, remove and renameBank.
  */
 package com.evlevan.crossdj.adapters;
@@ -166,16 +167,35 @@
         holder.textView.setText(bankDesc.first);
 
         // Attached to every row, though the icon is visible only for unflagged banks in edit mode.
-        // It deletes the bank from samples manager 0 and refreshes, but the row leaves bankInfos
-        // only through remove.
+        // A tap only opens the confirmation dialog, nothing is deleted until the user accepts.
         holder.leftIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MixSession.getDjMixInstance().samplesManager(0).deleteBank(bankDesc.first,true);
-                notifyDataSetChanged();
+                confirmDeleteBank(bankDesc.first);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting, with the bank name as title next to the delete icon. Accepting deletes
+     * the bank from samples manager 0 and refreshes, but the row leaves bankInfos only through
+     * remove. Cancelling changes nothing.
+     */
+    private void confirmDeleteBank(final String bankName) {
+        new AlertDialog.Builder(mContext)
+          .setIcon(R.drawable.picto_bank_delete)
+          .setTitle(bankName)
+          .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  MixSession.getDjMixInstance().samplesManager(0).deleteBank(bankName,true);
+                  notifyDataSetChanged();
+              }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create()
+          .show();
     }
 
     class ViewHolder
